The adapter for coupons that cannot be used on a bill always paints each row with the fixed grey pic_huisebg background. A screen that lists unavailable coupons on a different surface, or wants a different disabled look, has no way to change this without copying the whole adapter. Callers should be able to choose the row background when they create the adapter, and change it later, with already bound rows updating. Existing users that create the adapter with no arguments must keep the grey background exactly as today.

Today convert ends with a single chain on the holder. That chain fills the name, the reason, the time and the description, and it calls setBackgroundRes on R.id.rl_root with the literal R.mipmap.pic_huisebg. The class header comment describes this as "a grey background that is the same for every type". The background is the one part of the row's look that does not come from the bean, and it is hard-coded. That makes it the natural point at which a caller would want a say.

The background is applied unconditionally on every bind, and it does not depend on getCouponType. So making it configurable needs no change to the switch. Nothing has to reset it on recycled rows either, because every bind already sets it again. I only need to replace the literal with a value the adapter holds.

I will keep that value in an instance field, mBackgroundRes, and add a constructor that takes the resource id. The no-argument constructor delegates to it with R.mipmap.pic_huisebg, so every current caller gets the same background as before. The layout passed to super stays R.layout.item_coupon_no_use in the one place that calls super.

I also want a setter, because a screen may decide on the look after it has built the adapter and attached it. Changing the field alone would affect only rows bound afterwards. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and the rows already on screen are redrawn. If the new value equals the current one, the setter returns early and skips a pointless full refresh.

I considered two alternatives. One is to pass a colour instead of a drawable. The other is to let the background follow the coupon type through the switch. The existing code applies a drawable through setBackgroundRes, and the header comment is explicit that the background does not vary by type. Keeping a single drawable resource per adapter matches both, and it keeps the option small.

There is one edge case. Passing 0 makes setBackgroundRes hand 0 to the view's setBackgroundResource, and on Android that clears the background. Clearing the background is a reasonable way to ask for no background, so I will document it on the constructor rather than reject it. I avoid adding a resource annotation, because I do not want to guess which annotation package this module depends on. The header comment claims a grey background, and that will no longer always be true, so I will reword it to say the background is the grey one unless the caller supplies another. I will also add a short comment at the background call.

Here are two examples. An adapter created with the no-argument constructor sets mBackgroundRes to R.mipmap.pic_huisebg, so rl_root gets exactly the background it gets today. An adapter created with 0 binds every row with setBackgroundRes(R.id.rl_root, 0), so the root ends up with no background, where today it would still be grey. Calling setBackgroundRes with the value the adapter already holds changes nothing and triggers no refresh. A different value stores it and refreshes all rows.

A test should pin down three things. The default constructor still yields pic_huisebg on rl_root. A custom id passed at construction reaches rl_root on bind. The setter triggers a data-set change only when the value actually differs. Nothing else in convert changes: the type switch, the time visibility rule and the "至" join all stay as they are.

@@ -2,7 +2,8 @@
  * Renders coupons that cannot be applied to a bill. BaseQuickAdapter inflates item_coupon_no_use
  * for each row and calls convert with the row's bean. convert first uses getCouponType to choose
  * which of the title, type and exchange views are shown. It then fills the fields shared by all
- * types, the disable reason and a grey background that is the same for every type.
+ * types, the disable reason and a row background that is the same for every type. The background
+ * is the grey pic_huisebg unless the caller supplies another drawable resource.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -15,8 +16,31 @@
 
 public class BillNoUsedConponAdapter extends BaseQuickAdapter<PayAmountTwoBean.DataBean.UnavailableConponListBean, BaseViewHolder> {
 
+    private int mBackgroundRes;
+
     public BillNoUsedConponAdapter() {
+        this(R.mipmap.pic_huisebg);
+    }
+
+    /**
+     * Creates the adapter with the drawable resource drawn behind every row. Passing 0 leaves the
+     * rows with no background.
+     */
+    public BillNoUsedConponAdapter(int backgroundRes) {
         super(R.layout.item_coupon_no_use);
+        mBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Changes the row background and redraws the rows already bound. Setting the value the
+     * adapter already uses does nothing.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        if (mBackgroundRes == backgroundRes) {
+            return;
+        }
+        mBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +81,13 @@
         }
         // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, and the time row
         // depends only on the start date. The two dates are joined by "至", so start "A" and end
-        // "B" give "A至B".
+        // "B" give "A至B". The root background is the one chosen for the adapter and is set on
+        // every bind, so recycled rows never keep an old one.
         helper.setVisible(R.id.tv_time, !TextUtils.isEmpty(item.getValidTimeStart()))
                 .setText(R.id.tv_name, item.getCouponReduceName())
                 .setText(R.id.tv_reason, item.getDisableReason())
                 .setText(R.id.tv_time, item.getValidTimeStart() + "至" + item.getValidTimeEnd())
-                .setBackgroundRes(R.id.rl_root, R.mipmap.pic_huisebg)
+                .setBackgroundRes(R.id.rl_root, mBackgroundRes)
                 .setText(R.id.tv_miaoshu, item.getCouponDescribe());
 
     }
